Every update to the OTP screen state allocates a fresh object, even when the requested values are the ones the state already holds, for example when an absent error is cleared again or the loading flag is set to its current value. Each such copy then has to be compared field by field to find out that nothing changed. State updates run while the user types, so a no-op update should cost almost nothing and hand back the state it was given. Comparing two different states should also settle early. Results, null checks and equality must otherwise stay as they are.

The way to change this state is copy$default, and today it ends in an unconditional construction: after the three null checks it returns a new OtpUiState built from the merged values. Nothing asks whether those merged values differ from what the source already holds. An update that asks for nothing new therefore still pays for an allocation, and the caller gets an object that is equal to the old one but not identical to it.

The second half of the cost sits in equals. It has a reference shortcut at the top, which is the cheapest possible answer, but a copy with unchanged values can never use it, because it is always a different object. Such a pair goes through all five comparisons before the method can say true. As the state is published through a flow, each new value is probably compared with the current one on every update, so this is the ordinary path for a no-op.

No-op updates are easy to reach. One caller passes mask 30 with a null error, which does nothing when there is no error to clear. Another passes mask 15 with a flag that may already have that value. The typing handler uses mask 22, so it replaces the error and the typed digits each time the digits event arrives, whether or not either of them moved.

I want the decision made where the merged values are already at hand, at the end of copy$default. If the source already holds all five, the method returns the source; otherwise it constructs as before. The alternative is to have each caller test before it copies, but that spreads the same knowledge over several places and would be forgotten in the next one. Returning the source is safe because the state is immutable: nobody can alter it through the second reference.

The test for whether the source holds these values is the same question equals asks about another instance, so I put it in one private method, holdsValues, and let both use it. Two separate lists of five comparisons would have to be kept in step by hand. For the references I compare by value and not by identity, since digits arriving from an event may well be a different String with the same characters, and that case should count as unchanged too. When the String is the same object, its own equals answers immediately, so carried-over fields stay cheap.

The order of the comparisons is worth choosing as well. At present equals looks at errorState, civilID and phone before it reaches phoneMissingNumbers, and it leaves the primitive flag until last. The flag is the cheapest to compare and one caller changes only that, so it goes first. The error and the typed digits follow, as those are what typing and validation replace. The civil ID and the phone come last. The order cannot alter the answer, because all five must match for true, provided the error's own equals has no side effects, which is probably the case.

Take a state with a null error, civilID "A", phone "B", digits "12" and the flag false, and a call with mask 22, a null error and digits "12". Now the result is a second object with those same five values, and comparing it with the first takes five comparisons to reach true. With the change, holdsValues finds all five equal, the same object comes back, and a later equals against it stops at the reference check. The five comparisons still happen once, inside the copy, but the allocation and the repeat are gone.

Take the same state with digits "123" instead. Today a new object is built, and equals compares the error, the civil ID and the phone before the digits give false. Afterwards the copy compares the flag, the error and the digits, sees the difference and builds the new object exactly as today; equals then stops at the digits too. So a real change pays for one short extra check in the copy, which I accept because it normally ends at the first field that moved.

The null checks must keep their place ahead of the new test. A null civilID, phone or phoneMissingNumbers in the merged values then still throws from the same call with the same parameter name. The error may be null on either side, and areEqual copes with that, as equals relies on today. hashCode needs nothing, since equality still means the same five fields.

What a caller can notice is identity: two references may now be the same object where they used to be merely equal. The class comment says that changes are made by building a new instance, so it has to be corrected, and the mask description should state the rule too. A test should pin that an unchanged copy is the same instance, also for an equal but distinct digits String, that changing each field alone yields a new and unequal object, and that a null phone with its bit clear still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the OTP step: an optional error resource, the civil ID, the phone,
- * the typed missing digits and a loading flag. Changes are made by building a new instance through
- * copy$default, where a bit mask picks which fields keep their old values. equals and hashCode
- * cover all five fields.
+ * the typed missing digits and a loading flag. Changes go through copy$default, where a bit mask
+ * picks which fields keep their old values. It builds a new instance only when some value really
+ * differs and otherwise hands back the state it was given. equals and hashCode cover all five
+ * fields.
  */
 package qualetor;
 
@@ -38,6 +39,9 @@
      * Each set bit keeps the old value of one field instead of the argument: 1 errorState, 2
      * civilID, 4 phone, 8 phoneMissingNumbers, 16 isLoading. Mask 15 keeps the first four and
      * takes only the new flag. Mask 25 (1+8+16) takes only the new civilID and phone.
+     *
+     * When the merged values all equal those of otpUiState, otpUiState itself is returned, so an
+     * update that changes nothing allocates nothing and passes equals on the reference check.
      */
     public static OtpUiState copy$default(OtpUiState otpUiState, ResourceType otpError, String str, String str2, String str3, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +75,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "civilID");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "phone");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "phoneMissingNumbers");
+        // The state is immutable, so sharing the source is safe. This stays below the null checks
+        // so that they still decide first.
+        if (otpUiState.holdsValues(otpError2, str5, str7, str9, z2)) {
+            return otpUiState;
+        }
         return new OtpUiState(otpError2, str5, str7, str9, z2);
     }
 
@@ -82,19 +91,7 @@
             return false;
         }
         OtpUiState otpUiState = (OtpUiState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorState, otpUiState.errorState)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.civilID, otpUiState.civilID)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phone, otpUiState.phone)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneMissingNumbers, otpUiState.phoneMissingNumbers)) {
-            return false;
-        }
-        return this.isLoading == otpUiState.isLoading;
+        return holdsValues(otpUiState.errorState, otpUiState.civilID, otpUiState.phone, otpUiState.phoneMissingNumbers, otpUiState.isLoading);
     }
 
     public int hashCode() {
@@ -102,6 +99,30 @@
         // Mixes errorState (null counts as 0), civilID, phone and phoneMissingNumbers in that
         // order with factor 31, then adds the loading flag's hash.
         return Boolean.hashCode(this.isLoading) + HashUtils.mix(HashUtils.mix(HashUtils.mix((otpError == null ? 0 : otpError.hashCode()) * 31, 31, this.civilID), 31, this.phone), 31, this.phoneMissingNumbers);
+    }
+
+    /**
+     * Whether this state already holds exactly these five values. Shared by equals and
+     * copy$default, so both agree on what counts as unchanged.
+     *
+     * The order is chosen to find a difference early: first the flag, which is the cheapest to
+     * compare, then the error and the typed digits, which change while the user types, and last
+     * the civil ID and the phone.
+     */
+    private boolean holdsValues(ResourceType otpError, String str, String str2, String str3, boolean z) {
+        if (this.isLoading != z) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorState, otpError)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneMissingNumbers, str3)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.civilID, str)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.phone, str2);
     }
 
     public String toString() {
